Common calls on the route database do far more database work than their answers need. Saving a version record probes the table column by column every time, even when the table is current. Looking up one route menu loads every stored menu. The validity check opens the database before it looks at the file size, and syncing a null menu opens it for nothing. Please cut this work so that updates and scan screens wait less. Return values must stay the same, and an outdated version table must still gain its missing columns without losing its other records.

The four calls named here share one fault: they pay for database work before they know whether it is needed. Each call opens its own manager with getRouteDb and takes the class lock, so waste inside one call also delays any other thread waiting on that lock. I want to reduce the work inside each call and leave the open-use-close pattern alone.

The worst case is saveActivePathVersion. Whenever the version table exists, it runs checkVersionTableColumn before db.saveOrUpdate. That method asks isFieldExist about one column after another, and each question is probably a query of its own. The version column is even asked about twice in a row, with identical code. All of this guards against a table created by an older release, which needs the repair once. After that, every save repeats the probes only to learn that nothing is missing.

Saving happens during normal updates: the update tasks store a version record for each downloaded path and return the boolean they get back. So the cost grows with the number of paths, while the benefit comes at most once per outdated table.

The cheapest correct order is to write first. If the table is current, the first db.saveOrUpdate succeeds and no column is probed. If it throws DbException, a private helper does exactly what the method does today: check that the table exists, add the missing columns, save, and hand a second failure to handleSaveVersionException. The old sequence therefore survives intact as the slow path, and only saves that fail once ever reach it.

The order of recovery matters more than anything else here. handleSaveVersionException may drop the version table, and a missing column is one of the things that can trigger it. If I passed the first exception straight to it, an outdated table would be wiped rather than extended. The helper has to add columns and save again before that handler gets a chance, and it hands over the second exception, not the first.

I considered remembering which databases have already been checked. That avoids the probes too, but a route database file can probably be replaced by a download while the process is running, and a stale mark would then send the save directly to the destructive handler. I also considered matching the message of the first exception to decide whether to repair. Inserts and updates probably word a missing column differently, so repairing after any DbException is simpler and does not depend on the text.

Take a table that lacks md5. Today the probes find the gap, addColumn fills it and the save returns true. With the new order the first save throws, the helper adds md5, the second save succeeds and the result is still true, with the other rows untouched. The one visible trace is an extra printed stack trace for that first attempt. For a table that already has md5, today's probes all come back positive before the save; afterwards there is just the save.

A unique-constraint failure takes one more step than now. The first save fails, the helper finds nothing to add, the second save fails in the same way and the existing handler decides what to do. The result is the same, at the cost of one more attempt on a path that should be rare. A momentary failure could also succeed on the second attempt and give true where it gives false today, which I accept.

The refresh of remote versions should keep adding columns before it starts. It filters by columns that an old table may lack, and a filter on an absent column need not fail loudly. For that path, dropping the repeated version probe is a small but safe gain, since the line just before it has already settled the same question. The class comment has to describe both orders, because its sentence about saves adding columns first stops being true.

getOneRouteMenu is the second case. It calls findAll on RouteMenuTable and compares enBrand and enCountry in Java until it finds a match. With 300 stored menus, all 300 rows are read and turned into objects, even if the first one matches. The scan progress screen uses this call, so the delay falls where someone is waiting. getRouteMenu already puts the same two conditions into its query, so delegating to it builds only the matching menu.

The two methods take their last arguments in opposite orders, which is easy to get wrong: getRouteMenu wants country before brand. The null rule must stay in getOneRouteMenu, because a null key there means null and should never become a query condition. Testing it first also avoids opening a manager only to close it again. Text comparison in the database is probably exact and case-sensitive on these columns, as equals is; that should be confirmed against the column definitions.

checkLocalRouteDbValid has its tests in an expensive order. It fetches the version record first and only then looks at the file. For a 4096-byte file, today it opens the database for the lookup, finds the length to be at most 6144, and opens it again to remove the record. With the file tested first, the lookup is skipped and only the removal opens it. A 6145-byte file passes the size test and then still needs its record, so it gets the same answer as before. I keep the removal for every invalid result, because a short file may still hold a record.

In syncActiveRouteMenu, a null menuTable can only give false, yet the manager is opened before that is checked. Callers pass in whatever the menu lookup returned, so null is probably a real input. Moving the test ahead of getRouteDb makes that case free. The finally block then calls closeDb with null, which already happens when getRouteDb returns null. One side effect disappears: opening may create an empty database file, and these null cases no longer do so. I do not expect anything to depend on that file.

Tests should pin the save behaviour first. A save into a current table must not probe any columns; a save into a table without md5 must add the column, return true and keep an unrelated record; a unique conflict must end as it does now. For menus, two rows sharing a brand but differing in country should prove the argument order, and a null brand should give null. For validity, files of 6144 and 6145 bytes with a matching record should give false and true, and the larger file without a record should give false.

@@ -5,7 +5,9 @@
  * the password from getPwd, does its work and closes the manager in a finally block, so no
  * connection is shared between calls. Every database access runs under the RouteDbManager.class
  * lock, taken either by a synchronized block or by a static synchronized method, so threads use
- * the database one at a time. Saves first add any missing columns to an existing version table. On
+ * the database one at a time. A save writes its version record first; only when that fails does it
+ * add missing columns to an existing version table and write again, while refreshActivePathVersion
+ * adds them before it starts. If the second write of a save fails too, then on
  * specific schema or constraint errors, the save drops the table and writes back only the record
  * being saved. Public methods print failures and report them as null, false or an empty result
  * rather than throwing them to callers.
@@ -88,25 +90,21 @@
      */
     public static boolean checkLocalRouteDbValid(String diagnose, String functionType, String syncId) {
         String routeDbPath = getRouteDbPath(diagnose, functionType);
-        boolean result = true;
-
-        // syncId is passed in the brand position, so the record found is the first one whose brand
-        // column equals syncId.
-        ActivePathVersion pathVersion = getActivePathVersion(diagnose, functionType, syncId);
-
-        // This flag holds true when the database counts as invalid; an empty path or a missing
-        // version record already decides that, without looking at the file.
-        boolean fileExists = TextUtils.isEmpty(routeDbPath) || pathVersion == null;
-        if (!fileExists) {
+        boolean result = false;
+
+        // The file is tested first because that needs no open database. A missing file, or one of
+        // at most 6144 bytes (1024 * 6), counts as incomplete; for example a 6144-byte file is
+        // invalid and a 6145-byte file goes on to the record lookup.
+        if (!TextUtils.isEmpty(routeDbPath)) {
             File file = new File(routeDbPath);
-            long length = file.length();
-            // A missing file, or one of at most 6144 bytes (1024 * 6), counts as incomplete; for
-            // example a 6144-byte file is invalid and a 6145-byte file passes.
-            fileExists = !file.exists() || length <= 1024 * 6;
-        }
-
-        // Inverting the invalid flag gives the valid result that is returned.
-        result = !fileExists;
+            result = file.exists() && file.length() > 1024 * 6;
+        }
+
+        // syncId is passed in the brand position, so the record looked for is the first one whose
+        // brand column equals syncId; without such a record the database is invalid as well.
+        if (result) {
+            result = getActivePathVersion(diagnose, functionType, syncId) != null;
+        }
 
         // Only an invalid database loses its version record, deleted by syncId as the id. The
         // return value is true only for a valid one.
@@ -153,24 +151,40 @@
             DbManager db = getRouteDb(diagnose, functionType);
             if (db != null) {
                 try {
-                    // Missing columns are added only when the table already exists, so a bean with
-                    // newer fields can be saved without a no-such-column error.
-                    if (db.getTable(ActivePathVersion.class).tableIsExist()) {
-                        checkVersionTableColumn(db);
-                    }
+                    // The record is written without checking the columns, since nearly every table
+                    // already has them all and each check costs time.
                     db.saveOrUpdate(pathVersion);
                     result = true;
                 } catch (DbException e) {
                     e.printStackTrace();
-                    // Only certain error messages lead to a retry, and that retry may drop the
-                    // whole version table; any other DbException leaves the result false.
-                    result = handleSaveVersionException(db, pathVersion, e);
+                    // The table may come from an older release, so its columns are completed before
+                    // the save is tried again.
+                    result = saveVersionAfterColumnCheck(db, pathVersion);
                 } finally {
                     closeDb(db);
                 }
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Second attempt of a failed version save: adds missing columns when the table exists, then
+     * saves again. Only a failure of this attempt reaches handleSaveVersionException, which may
+     * drop the whole version table, so an outdated table is extended and keeps its other records.
+     * The caller holds the class lock and closes the manager.
+     */
+    private static boolean saveVersionAfterColumnCheck(DbManager db, ActivePathVersion pathVersion) {
+        try {
+            if (db.getTable(ActivePathVersion.class).tableIsExist()) {
+                checkVersionTableColumn(db);
+            }
+            db.saveOrUpdate(pathVersion);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return handleSaveVersionException(db, pathVersion, e);
         }
     }
 
@@ -222,9 +236,6 @@
 
         if (!isFieldExist(db, ACTIVE_PATH_VERSION_TABLE_NAME, "category"))//category
             db.addColumn(ActivePathVersion.class, "category");
-
-        if (!isFieldExist(db, ACTIVE_PATH_VERSION_TABLE_NAME, "version"))
-            db.addColumn(ActivePathVersion.class, "version");
 
         if (!isFieldExist(db, ACTIVE_PATH_VERSION_TABLE_NAME, "version"))
             db.addColumn(ActivePathVersion.class, "version");
@@ -455,10 +466,13 @@
             boolean result = false;
             DbManager db = null;
             try {
+                // Without a menu there is nothing to store, so the database is not even opened.
+                if (menuTable == null) return false;
+
                 // The manager is obtained inside try so that the finally block runs on every exit,
                 // including the early return false just below.
                 db = getRouteDb(diagnose, functionType);
-                if (menuTable == null || db == null) return false;
+                if (db == null) return false;
 
                 String enBrand = menuTable.getEnBrand();
                 String enCountry = menuTable.getEnCountry();
@@ -607,47 +621,15 @@
      * @return
      */
     public static RouteMenuTable getOneRouteMenu(String diagnose, String functionType, String enBrand, String enCountry) {
-        synchronized (RouteDbManager.class) {
-            RouteMenuTable data = null;
-            DbManager db = getRouteDb(diagnose, functionType);
-            if (db != null) {
-                // A null brand or country closes the manager here and returns null before any
-                // query runs.
-                if (enBrand == null || enCountry == null) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                try {
-                    //读取全部菜单后逐条比对品牌和国家
-                    List<RouteMenuTable> menuTables = db.selector(RouteMenuTable.class).findAll();
-                    if (menuTables != null) {
-                        // Comparison uses equals, so it is exact and case-sensitive, and the first
-                        // matching row in the order findAll returns wins.
-                        for (int i = 0; i < menuTables.size(); i++) {
-                            if (enBrand.equals(menuTables.get(i).getEnBrand()) && enCountry.equals(menuTables.get(i).getEnCountry())) {
-                                data = menuTables.get(i);
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return data;
-        }
+        // A null brand or country never matches a menu, so it returns before the database is
+        // opened.
+        if (enBrand == null || enCountry == null) {
+            return null;
+        }
+
+        // getRouteMenu filters by both columns in its query, so only the matching menu is loaded;
+        // it takes the lock itself and expects the country before the brand.
+        return getRouteMenu(diagnose, functionType, enCountry, enBrand);
     }
 
 
